In the progress part of the challenge detail screen, team and personal conditions can come out in a different order from the challenge's own condition list when some display a ranking and others do not. Each section should keep the list's order so users can follow their progress.

bindProgress groups viewState.challengeConditions by a pair of isGroupType and shouldDisplayRanking, then builds the team and personal lists by filtering that map on the first element and flattening what is left. Only the first half of the key ever decides anything. The second half still has an effect, though: it splits each section into two buckets, and flattening joins the buckets one after the other, so conditions that were interleaved in the source list end up regrouped by ranking flag.

Take three team conditions with keys A (true, false), B (true, true) and C (true, false). Today the map holds [A, C] and [B], so the team section receives A, C, B. Splitting on isGroupType alone gives A, B, C, the order of the source list. Personal conditions with the same ranking flags go wrong and come right in the same way. When every condition in a section shares one ranking flag there is a single bucket, and the result is the same before and after.

I could keep the map and key it by isGroupType only, but two lookups that may be absent are clumsier than a plain two-way split. The standard partition function fits: it walks the list once, keeps the order within each half, and returns empty lists when a side has no members, so the isNotEmpty checks that guard each section keep working. Sorting the flattened lists back into place would only repair damage that need not happen. The comment describing the reordering has to go, since it would become false.

The sections keep their conditions and their conditions for appearing; only the order inside a section changes. A test should build a joined state with interleaved ranking and non-ranking team conditions and check that the progress rows follow the input order. It should use condition types that really produce a progress row, which is probably not all of them, and a mixed list of team and personal conditions is worth covering too.

@@ -183,17 +183,10 @@
     }
 
     private fun bindProgress(viewState: ChallengeDetailViewState) {
-        // Groups conditions by the pair (isGroupType, shouldDisplayRanking), but only the first
-        // element is used below, to split team rows from personal rows. Flattening the groups can
-        // reorder them: personal conditions A(false,false), B(false,true), C(false,false) give
-        // groups [A, C] and [B], so the rows come out A, C, B.
-        val challengeConditionsMap: Map<Pair<Boolean, Boolean>, List<ChallengeCondition>> =
-            viewState.challengeConditions.groupBy {
-                Pair(
-                    it.challengeConditionType.isGroupType,
-                    it.challengeConditionType.shouldDisplayRanking
-                )
-            }
+        // Splits team conditions from personal ones. Each list keeps the order of
+        // challengeConditions, whether or not a condition displays a ranking.
+        val (groupActivityChallengeConditions, yourActivityChallengeConditions) =
+            viewState.challengeConditions.partition { it.challengeConditionType.isGroupType }
 
         // The individual ranking row is shown whenever ranking conditions exist, whether or not
         // the user is in the list. getOrNull passes null for podium places beyond the list's
@@ -227,9 +220,6 @@
 
         // Team conditions are those whose type has isGroupType set; their header and divider
         // appear only if at least one exists.
-        val groupActivityChallengeConditions = challengeConditionsMap.filter {
-            it.key.first
-        }.values.flatten()
         if (groupActivityChallengeConditions.isNotEmpty()) {
             EpoxyDividerViewModel_()
                 .id("divider_group_activity")
@@ -248,9 +238,6 @@
 
         // Personal conditions are everything not marked as group type, shown after the team
         // section.
-        val yourActivityChallengeConditions = challengeConditionsMap.filter {
-            !it.key.first
-        }.values.flatten()
         if (yourActivityChallengeConditions.isNotEmpty()) {
             EpoxyDividerViewModel_()
                 .id("divider_your_activity")
